The report tip on the learning plan detail screen appears only the first time a plan is opened. Once it is closed, the user cannot get it back. Let the hosting screen bring the tip up again on request, and tell it when there is no plan detail to show yet. The automatic first-time display must stay as it is.

Today the tip is driven entirely by showDetail. It builds a key from the plan id, and only when that key is not yet stored as true does it store it, fill the tip and show it. For plan 42 the key is "ishow_42": the first load reads false, writes true and shows the tip, while every later load reads true and shows nothing. The host can close the tip through dismissReportTip, but it has no counterpart for opening it, so one careless dismissal loses the report for good.

I want a public showReportTip that ignores the stored flag and fills and shows the tip from the detail that was last loaded. That means the fragment has to remember that detail, since showDetail currently only uses its parameter. Clearing the stored flag instead would be worse: it would do nothing until the next load, and it would bend a record whose only meaning is that the tip was already shown. The key format and the flag therefore stay untouched, and showDetail reuses the new method for its own first-time display so that the two paths cannot drift apart.

The host may ask before any detail has arrived. In that case the method returns false and touches nothing, which also covers a call made before the tip holder exists. I store the detail before passing it to bindDetail, so a host that reacts inside that call already gets the current plan. Asking while the tip is visible just fills it and shows it again, which is probably harmless.

FZLearnPlanDetailActivity creates this fragment, so it is the natural place for a button or menu entry; until it calls the method, users see no difference. A test should pin down that a second load of plan 42 still shows nothing by itself, that showReportTip then returns true and shows the tip, and that it returns false before the first load.

@@ -2,7 +2,8 @@
  * Shows one learning plan's course list, with today's progress header on top and a one-time report
  * tip overlay. The presenter calls showDetail, which forwards the detail to the hosting
  * FZLearnPlanDetailActivity and shows the tip only the first time a plan id is seen. It calls
- * showComplete to fill the header. dismissReportTip lets the host close a visible tip.
+ * showComplete to fill the header. dismissReportTip lets the host close a visible tip, and
+ * showReportTip lets it bring the tip back after that first time.
  */
 package refactor.business.learnPlan.view;
 
@@ -32,6 +33,7 @@
     FZLearnPlanToDayHeaderVH toDayHeader;
     FZLearnPlanDetailReportTipVH reportTipHolder;
     SharedPreferences preferences;
+    FZLearnPlanDetail currentDetail;
 
     @Override
     protected FZBaseViewHolder<FZILearnPlanCourse> createItemViewHolder() {
@@ -82,6 +84,7 @@
 
     @Override
     public void showDetail(FZLearnPlanDetail detail) {
+        currentDetail = detail;
         ((FZLearnPlanDetailActivity)mActivity).bindDetail(detail);
         // The key is per plan: detail id 42 gives "ishow_42". Once it is stored as true, later
         // loads skip the tip. The flag is written with commit, which is synchronous, before the
@@ -89,9 +92,21 @@
         String share = "ishow_" + detail.id;
         if (!preferences.getBoolean(share, false)) {
             preferences.edit().putBoolean(share, true).commit();
-            reportTipHolder.updateView(detail, 0);
-            reportTipHolder.show();
+            showReportTip();
         }
+    }
+
+    /**
+     * Shows the tip for the last loaded detail, even if this plan's tip was already seen. Returns
+     * false and shows nothing when no detail has been loaded yet.
+     */
+    public boolean showReportTip() {
+        if (currentDetail == null) {
+            return false;
+        }
+        reportTipHolder.updateView(currentDetail, 0);
+        reportTipHolder.show();
+        return true;
     }
 
     @Override
